The fixed-size card adapter always draws its cards at 150 by 265 dp with a 120 dp thumbnail. Those numbers are hard-wired, so a screen that wants larger or smaller cards in the same row style cannot get them without copying the adapter. Callers should be able to choose the card width, card height and thumbnail height. A change made after rows are already on screen, including rows in recycled holders, should take effect. Callers that never ask for a size must keep today's exact 150 by 265 dp cards with 120 dp thumbnails.

Today the card size is set in two places. In onCreateViewHolder, the card's LayoutParams are edited in place to dpToPx(150.0f) wide and dpToPx(265.0f) tall. In the ItemsViewHolder constructor, the thumbnail's LinearLayout.LayoutParams height is set to dpToPx(120.00f) and written back with setLayoutParams. Both run once per holder, at creation, and nothing in binding touches the sizes again. The values are literals, so every use of this adapter gets the same card.

That is the gap. The adapter exists to show items as fixed-size cards, and the size of the card is the one thing a caller would reasonably want to pick. I want to add a public setter, setCardSize, that takes width, height and thumbnail height in dp. The adapter keeps those three values in fields whose defaults are exactly 150, 265 and 120. Existing callers construct the adapter and call addItems, and with no other change they see the same cards as now.

The harder part is when the size is applied. If I only swapped the literals in onCreateViewHolder for the fields, a size set after the list is populated would reach new holders only. Holders already created, and those sitting in the recycled pool (one pool per view type 3 and 4), would keep the old size indefinitely. So I move all sizing into one holder method, applyCardSize, which reads the current fields. The constructor calls it and so does onBind. The setter then calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and resize. Recycled holders pick up the new size the next time they are bound.

Applying the size on every bind could add relayout work, so applyCardSize compares first. It computes the pixel width, height and thumbnail height and calls setLayoutParams only when the stored params differ. In the common case nothing changes and nothing is requested. The card branch now calls setLayoutParams instead of only mutating the params object. That matters once the view is attached, because a bare field write would not trigger a layout pass. For a freshly inflated view it behaves the same as before.

I considered putting the dp values into the constructor instead. That would need a second constructor mirroring the current one, and it could not change the size later. A setter fits the existing pattern better, where data arrives after construction through addItems. The comment in onCreateViewHolder about editing params in place before attachment becomes false once sizing moves into the holder, so I replace it with one saying the holder applies sizes at creation and on each bind. The header comment says each card is "forced to" 150 by 265 dp. It has to say these are defaults that setCardSize can change. The constructor comment about the 120 dp thumbnail applying to every view type becomes a note that the same sizes apply to every view type.

Validation: a zero or negative dp value would collapse or break the card, so the setter throws IllegalArgumentException. I write the test as !(widthDp > 0) rather than widthDp <= 0 so that NaN is rejected too, since every comparison with NaN is false. If all three values equal the current fields, the setter returns early and does not notify, which avoids a needless rebind of every row.

Edge cases. Calling setCardSize before any items exist gives getItemCount() of 0, so notifyItemRangeChanged(0, 0) is a no-op. The fields still change, and the first holders are created at the new size. The PrevFrag screen calls addItems several times and reads getItemCount for paging. None of that changes, because the item list, the view types and the count are left alone. The thumbnail cast to LinearLayout.LayoutParams stays exactly as it is, only moved into the helper. So the assumption that the thumbnail sits in a LinearLayout is unchanged.

Two examples, assuming a screen where dpToPx doubles its argument. Under the present code, every card measures 300 by 530 px with a 240 px thumbnail, whatever the caller wants. Under the new code with no setter call, applyCardSize computes 300, 530 and 240 and sets the same params. Then setCardSize(120f, 210f, 90f) on a list of six rows notifies a change at positions 0 to 5. Each rebind then finds the card params at 300 by 530, differing from the new 240 by 420, and sets them. It also moves the thumbnail from 240 to 180 px. Calling setCardSize(0f, 210f, 90f) throws, and the stored sizes stay at their previous values.

Binding order: I call applyCardSize right after itemPosition is assigned, before setModel and executePendingBindings. The size is then settled before the data binding lays out its content. The rest of onBind is untouched: the tag on the hidden detail button, FavHandler.updateFavUi, and the redirect listener on the hidden launch button. The hidden discount row, launch button and detail button stay GONE, as before.

A test should pin down four things. A fresh adapter's holder has card params of dpToPx(150) by dpToPx(265) and a thumbnail height of dpToPx(120). After setCardSize with new values and a rebind of an existing holder, its params match the new values. Non-positive and NaN arguments throw. A repeated call with identical values does not notify observers, which a registered AdapterDataObserver can show.

@@ -1,7 +1,8 @@
 /*
  * Shows ResponseItemsModel entries in the same row layout as a list item, but as fixed-size cards.
- * Each card is forced to 150 by 265 dp with a 120 dp thumbnail, and the discount row, launch
- * button and detail button are hidden when the holder is created. Data arrives only through
+ * Each card defaults to 150 by 265 dp with a 120 dp thumbnail, which setCardSize can change for
+ * shown and recycled cards alike; the discount row, launch button and detail button are hidden
+ * when the holder is created. Data arrives only through
  * addItems, which appends and notifies the inserted range. Binding fills the model, tags the
  * detail button and updates it through FavHandler, and sets the launch button's redirect listener
  * on the hidden button.
@@ -37,6 +38,12 @@
     ItemsCallbackWithImage itemsCallback;
     private int lastPosition = -1;
     Context context;
+    /**
+     * Card and thumbnail sizes in dp; the defaults give the usual 150 by 265 dp card.
+     */
+    private float cardWidthDp = 150.0f;
+    private float cardHeightDp = 265.0f;
+    private float thumbnailHeightDp = 120.0f;
 
     public ItemsConstAdapter(ItemsCallbackWithImage itemsCallback, ItemsCallbackWithImage favCallback) {
         this.itemsCallback = itemsCallback;
@@ -49,10 +56,8 @@
         RowItemNewBinding binding = RowItemNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setItemCallback(itemsCallback);
         binding.setStoreCallback(favCallback);
-        // The card's existing LayoutParams are edited in place; the view is newly inflated and not
-        // yet attached, so its first layout uses these sizes.
-        binding.card.getLayoutParams().width = (int) DimensionHelper.dpToPx(150.0f);
-        binding.card.getLayoutParams().height = (int) DimensionHelper.dpToPx(265.0f);
+        // Card and thumbnail sizes are applied by the holder itself, on creation and on every
+        // bind, so a size change reaches recycled holders as well.
         // Hidden once at creation; nothing in this adapter makes these views visible again, so
         // recycled holders keep them hidden.
         binding.discountRow.setVisibility(View.GONE);
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * this method changes the size of every card and its thumbnail
+     *
+     * @param widthDp           card width in dp
+     * @param heightDp          card height in dp
+     * @param thumbnailHeightDp thumbnail height in dp
+     */
+    public void setCardSize(float widthDp, float heightDp, float thumbnailHeightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0) || !(thumbnailHeightDp > 0)) {
+            throw new IllegalArgumentException("card sizes must be positive");
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp && thumbnailHeightDp == this.thumbnailHeightDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        this.thumbnailHeightDp = thumbnailHeightDp;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -112,13 +137,31 @@
         public ItemsViewHolder(RowItemNewBinding binding, int viewType) {
             super(binding.getRoot());
             this.mBinding = binding;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.thumbnail.getLayoutParams();
-            // The same 120 dp thumbnail height applies to every view type.
-            params.height = (int) DimensionHelper.dpToPx(120.00f);
+            // The same card and thumbnail sizes apply to every view type.
+            applyCardSize();
             if (mBinding.discountRow.getVisibility() == View.VISIBLE) {
                 mBinding.discountRow.setVisibility(View.GONE);
             }
-            mBinding.thumbnail.setLayoutParams(params);
+        }
+
+        /**
+         * applies the adapter's current card and thumbnail sizes, relayouting only on change
+         */
+        private void applyCardSize() {
+            ViewGroup.LayoutParams cardParams = mBinding.card.getLayoutParams();
+            int width = (int) DimensionHelper.dpToPx(cardWidthDp);
+            int height = (int) DimensionHelper.dpToPx(cardHeightDp);
+            if (cardParams.width != width || cardParams.height != height) {
+                cardParams.width = width;
+                cardParams.height = height;
+                mBinding.card.setLayoutParams(cardParams);
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.thumbnail.getLayoutParams();
+            int thumbnailHeight = (int) DimensionHelper.dpToPx(thumbnailHeightDp);
+            if (params.height != thumbnailHeight) {
+                params.height = thumbnailHeight;
+                mBinding.thumbnail.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -128,6 +171,7 @@
             // RecyclerView.
             ResponseItemsModel responseItemsModel = responseItemsModels.get(position);
             responseItemsModel.itemPosition = position;
+            applyCardSize();
             mBinding.setModel(responseItemsModel);
             mBinding.executePendingBindings();
             // The detail button's tag carries the row index, although the button is hidden.
